The route map draws every recorded point of a track, however close together the points are. A long or slow workout, or one with a pause, therefore produces a large number of points that add nothing visible to the line. Let whoever builds the map action optionally give a minimum distance in metres between drawn points, so that points closer than that to the previously drawn one are left out. The first and last recorded points must always be drawn, so the route keeps its true start and finish. Callers who give no distance must get exactly the map they get today.

Today the action takes the recorded list and makes one map point per entry. The array is sized from latLons.size(), and the loop fills each slot either through the GCJ-02 conversion or by copying latitude and longitude straight into a LatLng. Nothing between the recording and the array asks whether a point is worth drawing, so the cost of the line depends on how often the recorder sampled and not on the shape of the route.

That is wasteful in the situations a workout track naturally contains. Somebody standing at a crossing leaves a pile of points on nearly the same spot, and a slow walk leaves points far closer together than a route overview can show. The constructor accepts only the owner and the list, so a caller has no way to ask for fewer points short of preparing a second list itself. Since this class already turns a track into map points, I think the choice of which points to turn belongs here too.

I want the option to be a distance and not a rule such as keeping every tenth point. Counting entries treats a fast descent and a long pause alike: it thins the descent where detail matters and still leaves many points at the pause. A distance adapts to both. A line simplification algorithm with a tolerance would preserve corners better, but it needs considerably more code and a parameter that is harder to explain to a caller. Metres between drawn points is something a caller can pick by thinking about the map, with the honest limitation that a corner sharper than the chosen spacing may be cut slightly.

The existing two-argument constructor has to stay, because ZeroLatLonFilterCallback builds the action with just itself and the list. I make it delegate with a spacing of zero, and zero means that the recorded list is returned untouched. That path does no distance arithmetic and copies nothing, so the same entries go through the same conversion in the same order. Negative values and NaN also fall on that side, because I test that the spacing is greater than zero and negate the whole test; a nonsensical setting then draws the full track.

The comparison has to be against the last point that was kept, not against the immediate neighbour. Otherwise a slow walk whose steps are all shorter than the spacing would lose every interior point and collapse into a straight line from start to finish. Take five points on one meridian at latitudes 51.0000, 51.0001, 51.0002, 51.0003 and 51.0004, roughly 11.1 metres apart. The present loop yields five map points. With a spacing of 20, the second is about 11.1 metres from the first and is dropped, the third is about 22.2 metres away and is kept, the fourth is again about 11.1 metres from the one kept before it and is dropped, and the last is added regardless, so three remain: 51.0000, 51.0002 and 51.0004.

The two ends need separate treatment. The first point decides whether the whole track is converted, and it is always the first one kept, so that decision can go on reading latLons.get(0) unchanged. The final point is added without any distance check, which means the last gap may be shorter than the requested spacing. With a spacing of 30 on the same five points, the survivors are 51.0000, 51.0003 and 51.0004, the last two only about 11.1 metres apart. I accept that in preference to a route that stops short of where the person finished.

Lists of two points or fewer skip the thinning, since there is no interior to thin. This also leaves an empty list exactly where it is now: the class already requires a non-empty track and fails on the first lookup, and the option should not quietly alter that. A track of many identical points with any positive spacing reduces to its first and last entries.

I measure on the recorded coordinates, before any conversion, so the same spacing means real metres inside and outside China and dropped points are never converted at all. The haversine formula needs only java.lang.Math and copes with a track crossing the 180th meridian, because the sine of half the longitude difference is squared. I cap the square root at 1 so that rounding cannot push the arcsine outside its domain.

A test should pin the two worked examples, the identical-points case, and a two-point track closer together than the spacing, which must keep both. It should also confirm that the two-argument constructor gives one map point per recorded point. The thinning itself stays private, so such a test probably has to look at the points handed to the map, or construct the action and inspect what it subscribes.

@@ -1,7 +1,8 @@
 /*
  * Converts a recorded track into map points and a marker configuration, then hands display to a
  * MainThreadCallback. That callback places a MapSnapshotManager fragment in the R.id.frag_map
- * container, only after checking the activity is still alive.
+ * container, only after checking the activity is still alive. An optional minimum spacing thins out
+ * densely recorded tracks before they are converted.
  */
 package training.ui;
 
@@ -21,6 +22,7 @@
 import app.map.MapOverlayConfig;
 import app.map.MapSnapshotManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,29 @@
     public final ZeroLatLonFilterCallback owner;
     public final List<LatLon> latLons;
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private final double minSpacingMeters;
+
     public RouteMapAction(ZeroLatLonFilterCallback owner, List<LatLon> latLons) {
+        this(owner, latLons, 0);
+    }
+
+    /**
+     * @param minSpacingMeters points closer than this to the previously drawn one are left out;
+     *                         zero or less draws every point
+     */
+    public RouteMapAction(ZeroLatLonFilterCallback owner, List<LatLon> latLons,
+                          double minSpacingMeters) {
         this.owner = owner;
         this.latLons = latLons;
+        this.minSpacingMeters = minSpacingMeters;
     }
 
     @Override
     public void doAction(ActionSource key) {
-        int size = latLons.size();
+        List<LatLon> track = thinTrack();
+        int size = track.size();
         LatLng[] points = new LatLng[size];
         // The first point decides the coordinate system for the whole track, so latLons must be
         // non-empty: inside China every point is converted from WGS-84 to GCJ-02 (longitude passed
@@ -46,9 +63,9 @@
         boolean inChina = CoordinateUtils.isInChina(latLons.get(0));
         for (int i = 0; i < size; ++i) {
             if (inChina) {
-                points[i] = CoordinateUtils.wgs84ToGcj02(latLons.get(i).lon, latLons.get(i).lat);
+                points[i] = CoordinateUtils.wgs84ToGcj02(track.get(i).lon, track.get(i).lat);
             } else {
-                points[i] = new LatLng(latLons.get(i).lat, latLons.get(i).lon);
+                points[i] = new LatLng(track.get(i).lat, track.get(i).lon);
             }
         }
 
@@ -83,4 +100,34 @@
 
     }
 
+    // Keeps the first and last points whatever their distance, so the route's ends never move.
+    private List<LatLon> thinTrack() {
+        int count = latLons.size();
+        if (!(minSpacingMeters > 0) || count <= 2) {
+            return latLons;
+        }
+        List<LatLon> kept = new ArrayList<>();
+        LatLon previous = latLons.get(0);
+        kept.add(previous);
+        for (int i = 1; i < count - 1; ++i) {
+            LatLon current = latLons.get(i);
+            if (distanceMeters(previous, current) >= minSpacingMeters) {
+                kept.add(current);
+                previous = current;
+            }
+        }
+        kept.add(latLons.get(count - 1));
+        return kept;
+    }
+
+    // Haversine distance between two recorded (unconverted) points.
+    private static double distanceMeters(LatLon from, LatLon to) {
+        double fromLat = Math.toRadians(from.lat);
+        double toLat = Math.toRadians(to.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.lon - from.lon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
